The life-index holder only exposes its fifteen entries as separately named fields and getters. A screen that wants to show "every index the server sent, in the usual order" has to call all fifteen getters and skip the nulls itself. The fixed order also lives twice, once in the parcel writer and once in the parcel reader, and both copies have to be kept in step by hand. I want one place that defines the index order. Code should be able to read or write an entry by index kind and list the indices that are filled, in that order. Parcelling should follow that same single order, with the wire layout unchanged.

Right now the class is fifteen public BriefDetailsBean fields, a getter and setter for each, and a Parcelable implementation. writeToParcel makes fifteen writeParcelable calls in declaration order, uv first and mood last. The Parcel constructor makes fifteen matching readParcelable calls, each passing BriefDetailsBean's class loader. The class comment already warns that these two sequences must be edited together. Nothing in the code enforces that. It only holds because someone typed the same list twice.

That duplication is the first weakness. The second is that there is no way to treat the indices as a collection. A list or grid of life indices needs every index that has data, in a stable order. Today the caller has to write fifteen getter calls with fifteen null checks and bake the order into its own code. The order would then exist a third time, outside this class, where nobody will remember to update it when an index is added.

My answer is a public nested enum, Index, with one constant per field, declared in exactly the current field and parcel order: UV, DRESSING, UMBRELLA, FLU, AIRING, MORNING_SPORT, SPORT, CAR_WASHING, FISHING, SUNSCREEN, TRAVEL, ALLERGY, MAKEUP, CHILL, MOOD. Next to it I add get(Index) and set(Index, BriefDetailsBean), each a switch over the enum that reads or assigns the matching field. I also add getAvailableIndices(), which walks Index.values() and collects the kinds whose entry is non-null. With those in place, writeToParcel becomes a loop writing get(index) for each value. The Parcel constructor becomes a loop that reads one bean per value and hands it to set. The order is then written down once, in the enum, and the writer and reader cannot drift apart.

The code suggests a few other ways to do this, and I reject them. One is to replace the fifteen fields with an EnumMap or an array. That would be tidier internally, but the fields are public and the getters and setters are probably what a JSON mapper and the rest of the app bind to. Removing the fields would break every direct assignment, so they stay as the real storage and the enum is only a view over them. Another option is to give each enum constant an abstract getter and setter that reach into the bean. That spreads thirty small method bodies across the enum, and it is no easier to check than two switches sitting next to each other. Reflection over field names would avoid the switches, but it is fragile and slow on Android, and it silently depends on the field names. The switches are plain and explicit, and the compiler checks the constant names.

I write the switch cases one per line, for example "case UV: return uv;". That keeps the fifteen mappings readable as a table, so a missing or crossed line stands out. The get switch ends with a default that returns null, because javac needs a return on every path. The set switch needs no default. An Index passed as null makes the switch throw a NullPointerException. I leave that alone, since every caller of an enum-keyed accessor gets the same behaviour and there is no sensible entry to return for no index.

In the Parcel constructor I deliberately read into a local BriefDetailsBean before calling set. readParcelable is generic in its return type. Assigning it to a typed local lets the type be inferred the same way the current field assignments infer it. Passing the call straight into set's argument relies on argument-position inference, and I would rather not depend on that.

The wire format must not change. Parcels are not stored, but a bean may be handed between components built from the same code, and I want the layout identical to today's anyway. The loop writes fifteen slots in Index order. Because the enum order is the old call order, slot one is still uv, slot four is still flu, slot eight is still car_washing, and slot fifteen is still mood. Null entries are still written with writeParcelable and come back as null, exactly as before. The flags argument is still passed unchanged to every nested write.

Here is a concrete example. Take a bean where only umbrella and sport are set. Today writeToParcel emits a null marker for uv and dressing, umbrella's data third, three null markers, sport's data seventh, and eight more null markers. The new loop emits exactly the same fifteen slots, because get(UMBRELLA) returns umbrella and get(SPORT) returns sport while every other kind yields null. Reading it back gives a bean with the same two fields filled. getAvailableIndices on that bean returns [UMBRELLA, SPORT]. It follows enum order, not the order the setters happened to be called. Today there is simply no equivalent call.

A second example is a freshly constructed bean from the no-argument constructor. All fields are null, getAvailableIndices returns an empty list, and the parcel contains fifteen null markers, the same as now. If a bean has all fifteen filled, the list holds all fifteen constants from UV through MOOD.

getAvailableIndices returns a fresh ArrayList on each call, so callers can sort or filter it without touching the bean. I return kinds rather than beans on purpose. A UI usually needs both the kind, to choose a label or icon, and the bean. With the kind in hand, get(index) gives the bean, and I avoid adding a pair type. I spell the list type as new ArrayList<Index>() rather than using the diamond, to match the explicit generic style the file already uses for its Creator. This requires importing java.util.ArrayList and java.util.List.

The comments need updating. The class comment now says that Index defines the order and that the parcel code loops over it. The comment on writeToParcel no longer lists fields. The constructor comment says it reads in Index order. The comment above the fields mentions set(Index, ...) as another way a field gets filled, and says that get can return null just like the getters. I also tell a future maintainer, in the enum's comment, what adding an index now involves: a field, a constant in the right position, and one line in each switch. That is still four touches, but it replaces the two hand-kept fifteen-line sequences, and the order now has a single source.

The getters, setters, public fields, CREATOR, describeContents and the no-argument constructor are untouched. Existing code that uses them keeps compiling and behaving the same. The enum and the three methods are purely additive.

A test should pin down a few things. First, a round trip through a Parcel with all fifteen fields set to distinct beans brings each one back in its own field, which catches any crossed case in get or set. Second, a round trip with only a few fields set leaves the rest null. Third, Index.values() has length fifteen, in the declared order. Fourth, getAvailableIndices returns an empty list for a new bean and returns [UV, MOOD] when only uv and mood are set, regardless of which was set first. Finally, for each Index, set followed by get returns the same instance, and the matching public field holds it.

@@ -1,22 +1,27 @@
 /*
  * Carries fifteen weather life-index entries, each a BriefDetailsBean, as public fields with
- * getters and setters, and moves them between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor walk the fields in the same fixed order, uv first and mood last, so
- * the two must be edited together. CREATOR is the hook Android uses to call that constructor when
- * unparceling.
+ * getters and setters, and moves them between Android components as a Parcelable. The nested
+ * Index enum fixes the order of the indices, uv first and mood last. get and set reach a field by
+ * its Index, and getAvailableIndices lists the filled ones in that order. writeToParcel and the
+ * Parcel constructor both loop over Index, so their order cannot drift apart. CREATOR is the hook
+ * Android uses to call that constructor when unparceling.
  */
 package com.fennobex.topspeed.weather.modules.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 天气生活指数
  */
 public class LivingBean implements Parcelable {
     /**
-     * Every index field starts null and stays null until a setter, the Parcel constructor or a
-     * direct assignment fills it, so callers of the getters must handle null.
+     * Every index field starts null and stays null until a setter, set(Index, ...), the Parcel
+     * constructor or a direct assignment fills it, so callers of the getters and of get must
+     * handle null.
      */
     public BriefDetailsBean uv;//紫外线
     public BriefDetailsBean dressing;//穿衣
@@ -34,6 +39,29 @@
     public BriefDetailsBean chill;
     public BriefDetailsBean mood;
 
+    /**
+     * The fifteen life indices in their fixed order, the same order as the fields above. This
+     * order drives the parcel layout and the order of getAvailableIndices, so a new index needs a
+     * field, a constant here in the matching position, and a case in both get and set.
+     */
+    public enum Index {
+        UV,
+        DRESSING,
+        UMBRELLA,
+        FLU,
+        AIRING,
+        MORNING_SPORT,
+        SPORT,
+        CAR_WASHING,
+        FISHING,
+        SUNSCREEN,
+        TRAVEL,
+        ALLERGY,
+        MAKEUP,
+        CHILL,
+        MOOD
+    }
+
     public BriefDetailsBean getAiring() {
         return airing;
     }
@@ -152,6 +180,67 @@
 
     public void setUv(BriefDetailsBean uv) {
         this.uv = uv;
+    }
+
+    /**
+     * Returns the entry for the given index, or null when that index has not been filled.
+     */
+    public BriefDetailsBean get(Index index) {
+        switch (index) {
+            case UV: return uv;
+            case DRESSING: return dressing;
+            case UMBRELLA: return umbrella;
+            case FLU: return flu;
+            case AIRING: return airing;
+            case MORNING_SPORT: return morning_sport;
+            case SPORT: return sport;
+            case CAR_WASHING: return car_washing;
+            case FISHING: return fishing;
+            case SUNSCREEN: return sunscreen;
+            case TRAVEL: return travel;
+            case ALLERGY: return allergy;
+            case MAKEUP: return makeup;
+            case CHILL: return chill;
+            case MOOD: return mood;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the entry for the given index in its field; passing null clears that index.
+     */
+    public void set(Index index, BriefDetailsBean bean) {
+        switch (index) {
+            case UV: uv = bean; break;
+            case DRESSING: dressing = bean; break;
+            case UMBRELLA: umbrella = bean; break;
+            case FLU: flu = bean; break;
+            case AIRING: airing = bean; break;
+            case MORNING_SPORT: morning_sport = bean; break;
+            case SPORT: sport = bean; break;
+            case CAR_WASHING: car_washing = bean; break;
+            case FISHING: fishing = bean; break;
+            case SUNSCREEN: sunscreen = bean; break;
+            case TRAVEL: travel = bean; break;
+            case ALLERGY: allergy = bean; break;
+            case MAKEUP: makeup = bean; break;
+            case CHILL: chill = bean; break;
+            case MOOD: mood = bean; break;
+        }
+    }
+
+    /**
+     * Returns the indices that currently hold an entry, in Index order, skipping null ones. The
+     * list is a new copy on every call, so the caller may change it freely.
+     */
+    public List<Index> getAvailableIndices() {
+        List<Index> available = new ArrayList<Index>();
+        for (Index index : Index.values()) {
+            if (get(index) != null) {
+                available.add(index);
+            }
+        }
+        return available;
     }
 
     /**
@@ -163,28 +252,16 @@
     }
 
     /**
-     * Writes the fifteen entries in declaration order. Parcel.writeParcelable records a null entry
-     * as a null marker, so missing indices come back as null. The flags argument i is passed
-     * unchanged to each nested write. Adding, removing or reordering a line here without the
-     * matching change in the Parcel constructor shifts every later field into the wrong slot.
+     * Writes the fifteen entries in Index order, which is the declaration order of the fields.
+     * Parcel.writeParcelable records a null entry as a null marker, so missing indices come back
+     * as null. The flags argument i is passed unchanged to each nested write. The Parcel
+     * constructor reads in the same Index order, so the two cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(uv, i);
-        parcel.writeParcelable(dressing, i);
-        parcel.writeParcelable(umbrella, i);
-        parcel.writeParcelable(flu, i);
-        parcel.writeParcelable(airing, i);
-        parcel.writeParcelable(morning_sport, i);
-        parcel.writeParcelable(sport, i);
-        parcel.writeParcelable(car_washing, i);
-        parcel.writeParcelable(fishing, i);
-        parcel.writeParcelable(sunscreen, i);
-        parcel.writeParcelable(travel, i);
-        parcel.writeParcelable(allergy, i);
-        parcel.writeParcelable(makeup, i);
-        parcel.writeParcelable(chill, i);
-        parcel.writeParcelable(mood, i);
+        for (Index index : Index.values()) {
+            parcel.writeParcelable(get(index), i);
+        }
     }
 
     /**
@@ -204,26 +281,15 @@
     };
 
     /**
-     * Reads the entries back in exactly the order writeToParcel wrote them. Each read passes
-     * BriefDetailsBean's class loader so the parcel can resolve the nested class by name, and a
-     * slot written as null comes back as null.
+     * Reads the entries back in Index order, exactly the order writeToParcel wrote them. Each read
+     * passes BriefDetailsBean's class loader so the parcel can resolve the nested class by name,
+     * and a slot written as null comes back as null.
      */
     public LivingBean(Parcel parcel) {
-        uv = parcel.readParcelable(BriefDetailsBean.class.getClassLoader());
-        dressing = parcel.readParcelable(BriefDetailsBean.class.getClassLoader());
-        umbrella = parcel.readParcelable(BriefDetailsBean.class.getClassLoader());
-        flu = parcel.readParcelable(BriefDetailsBean.class.getClassLoader());
-        airing = parcel.readParcelable(BriefDetailsBean.class.getClassLoader());
-        morning_sport = parcel.readParcelable(BriefDetailsBean.class.getClassLoader());
-        sport = parcel.readParcelable(BriefDetailsBean.class.getClassLoader());
-        car_washing = parcel.readParcelable(BriefDetailsBean.class.getClassLoader());
-        fishing = parcel.readParcelable(BriefDetailsBean.class.getClassLoader());
-        sunscreen = parcel.readParcelable(BriefDetailsBean.class.getClassLoader());
-        travel = parcel.readParcelable(BriefDetailsBean.class.getClassLoader());
-        allergy = parcel.readParcelable(BriefDetailsBean.class.getClassLoader());
-        makeup = parcel.readParcelable(BriefDetailsBean.class.getClassLoader());
-        chill = parcel.readParcelable(BriefDetailsBean.class.getClassLoader());
-        mood = parcel.readParcelable(BriefDetailsBean.class.getClassLoader());
+        for (Index index : Index.values()) {
+            BriefDetailsBean bean = parcel.readParcelable(BriefDetailsBean.class.getClassLoader());
+            set(index, bean);
+        }
     }
 
     /**
